The redeem tab ignores the arguments it is created with, so a caller cannot open the redeem page on a specific section or pass any context to it. Callers should be able to supply extra query parameters through the fragment arguments. The device, country, operator, debug and app-label parameters the tab already sends must never be overridden. Existing callers that pass no arguments must get exactly the same URL as today.

Today `buildUrl` fills a HashMap with `ty`, optionally `dc` and `imei`, then `sp`, optionally `dbg`, and finally `shw`. It encodes that map with `Utils.buildEncodedQuery` and appends the result to `Link.cashoutUrl`. `newInstance` stores the given Bundle, or an empty one, as the fragment arguments. Nothing in the fragment ever reads them back, so whatever a caller puts there is lost. The only way to steer the page is through the broadcast, and that can only ask for a refresh and a scroll to top. A caller that wants the page opened on a particular redeem method or section has no channel for it.

I want a documented argument key under which a caller places a nested Bundle of extra parameters. `buildUrl` runs in `onCreateView`, where `getArguments()` is already set, so it can merge those extras into the same map right before encoding. I prefer a nested Bundle to copying every top-level argument. The top-level arguments may later carry fragment options that have nothing to do with the page. Forwarding them all would leak them to the server. The key is public so callers can reference it as a constant.

The built-in names need real protection. A plain `containsKey` check is not enough, because `dc`, `imei` and `dbg` are absent whenever their conditions fail. An extra named `dbg` would then slip in and switch on debug behaviour, even though `Config.debugRedeemUrl` is false. So I keep a fixed array of the six names the tab owns and skip any extra that matches one of them, whether or not it is currently in the map. I also skip entries whose value is not a String. For those, `Bundle.getString` returns null, and I check for null rather than sending a stringified object. Null keys are skipped as well.

Both current callers use `newInstance(null)`, which installs an empty Bundle. `getBundle` on it returns null, the helper returns early, and the map is exactly what it is today. The query, the URL and the HashMap's unspecified ordering all stay as they are. The doc comment on `buildUrl` lists the parameters it sends, so I update it to mention the forwarded extras.

As an example, take arguments holding extras {"method": "paypal", "sp": "x", "count": 3} on a device where `dc` resolves. Today the URL carries ty, dc, sp, shw and possibly imei and dbg, and the extras are ignored. With the new lines it also carries method=paypal. `sp` keeps the operator value because it is a built-in name, and `count` is dropped because it is not a String. With extras {"dbg": "1"} and debug off, the URL still has no `dbg`. A test should pin down four things: the unchanged URL for null or empty arguments, forwarding of an ordinary string extra, rejection of every built-in name including absent ones like `dbg`, and that non-String values are skipped.

@@ -42,8 +42,44 @@
     private View rootView;
 
     /**
-     * Collects ty=redeem, dc, imei, sp, dbg and shw, then appends the encoded query straight to
-     * Link.cashoutUrl. The map is a HashMap, so parameter order is not fixed.
+     * Argument key for a Bundle of extra query parameters forwarded to the redeem page. Only
+     * String values are sent, and names the tab sets itself are never taken from it.
+     */
+    public static final String ARG_EXTRA_QUERY_PARAMS = "redeem_extra_query_params";
+
+    private static final String[] BUILT_IN_PARAMS = {"ty", "dc", "imei", "sp", "dbg", "shw"};
+
+    private void putExtraQueryParams(Map<String, String> params) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle extras = args.getBundle(ARG_EXTRA_QUERY_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            boolean builtIn = false;
+            for (String name : BUILT_IN_PARAMS) {
+                if (name.equals(key)) {
+                    builtIn = true;
+                    break;
+                }
+            }
+            if (!builtIn) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Collects ty=redeem, dc, imei, sp, dbg and shw plus any extras from ARG_EXTRA_QUERY_PARAMS,
+     * then appends the encoded query straight to Link.cashoutUrl. The map is a HashMap, so
+     * parameter order is not fixed.
      */
     private String buildUrl() {
         String query = "";
@@ -70,6 +106,9 @@
 
         // The app label is lowercased before it is sent as shw.
         params.put("shw", Utils.getAppLabel().toLowerCase());
+
+        // Caller-supplied parameters never replace the built-in ones above.
+        putExtraQueryParams(params);
 
         query = Utils.buildEncodedQuery(params);
 
